When the upload queue tests fail, the output says little about what went wrong: a bare count or visibility mismatch, or a NullPointerException if tapping the toolbar action shows no dialog. Each failing check should say which queue behaviour broke.

Both tests rely on plain assertEquals and assertTrue calls with no message. If a check fails, JUnit reports only something like "expected:<2> but was:<0>". That does not say whether the listing, the restart, the server album or the clearing step went wrong. The server check is a good example. It reads the length of albumDetail.photos, so a partial upload fails with only "expected:<2> but was:<1>". A reader cannot tell from that line that the failure came from the server rather than the adapter.

The dialog steps in the clearing test have a worse gap. The test calls ShadowDialog.getLatestDialog() and at once calls findViewById on the result. If tapping toolbar.getActionText() opens no dialog, Robolectric probably returns null. The test then dies with a NullPointerException that points at the test line and never mentions the dialog. I want an explicit check right after each tap that a dialog is present and showing, with a message naming the clear-queue dialog. Checking isShowing as well as non-null matters for the second tap. If that tap opens nothing, getLatestDialog would still return the first dialog, which was already handled, and the confirm click would go to the wrong window.

I use assertTrue with a message for the dialog checks, because assertTrue is already imported and covers both conditions in one expression. Every existing assertion keeps its expected value and operands and only gains a leading message, so no check is loosened. The await call and the looper idling stay as they are. The comment about emptyLayout being visible with two items stays accurate. I place the new dialog checks after each tap and before the comments and clicks that follow, so those comments still describe the next line.

With an action text that opens no dialog, the current test reports a NullPointerException at the findViewById call. The new test fails with "tapping the action text should show the clear-queue dialog". When only one of two photos reaches the server, the failure reads "the server album should hold both uploaded photos expected:<2> but was:<1>".

@@ -65,15 +65,18 @@
         UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
         // Both pending rows are listed, and emptyLayout is visible even with two items; the next
         // step taps it.
-        assertEquals(2, activity.uploadAdapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals("both pending rows should be listed", 2, activity.uploadAdapter.getItemCount());
+        assertEquals("emptyLayout should be visible so it can be tapped",
+                View.VISIBLE, activity.emptyLayout.getVisibility());
 
         activity.emptyLayout.performClick();
         // Tapping emptyLayout restarts the uploads. The list empties only as they finish, so the
         // test waits for a count of 0 before checking the empty image and the server.
         TestEnv.await(() -> activity.uploadAdapter.getItemCount() == 0);
-        assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
-        assertEquals(2, TestEnv.offMain(() -> ApiRequests.getAlbumAtTime(me, album, 0)).albumDetail.photos.length);
+        assertEquals("the empty image should show once the queue is drained",
+                View.VISIBLE, activity.emptyImage.getVisibility());
+        assertEquals("the server album should hold both uploaded photos",
+                2, TestEnv.offMain(() -> ApiRequests.getAlbumAtTime(me, album, 0)).albumDetail.photos.length);
     }
 
     @Test
@@ -82,18 +85,24 @@
         UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
 
         activity.toolbar.getActionText().performClick();
+        assertTrue("tapping the action text should show the clear-queue dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling first must leave the single pending row in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // Idling the main looper lets work posted by the dialog run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.uploadAdapter.getItemCount());
+        assertEquals("cancelling should keep the pending row", 1, activity.uploadAdapter.getItemCount());
 
         activity.toolbar.getActionText().performClick();
+        assertTrue("tapping the action text again should show the clear-queue dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.uploadAdapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
+        assertEquals("confirming should empty the list", 0, activity.uploadAdapter.getItemCount());
+        assertEquals("the empty image should show after clearing",
+                View.VISIBLE, activity.emptyImage.getVisibility());
         // Confirming must also empty the photo service, not just the adapter.
-        assertTrue(AlbumRepository.getPhotoService().listAllPhotos().isEmpty());
+        assertTrue("confirming should remove the pending photos from the photo service",
+                AlbumRepository.getPhotoService().listAllPhotos().isEmpty());
     }
 }
